The project picker repeats the same paging setup and the same four-argument request at almost every place that loads projects, although those arguments are always the screen's own fields. The row-clearing steps are duplicated too, and the response handler depends on a parameter that hides a field of the same name. That makes the paging rules hard to follow and easy to break in one place only. Please simplify this so each rule is stated once. Nothing the user sees should change: same requests, messages, dialogs, list contents, and the same behaviour for screens that open the picker.

The screen has one way to fetch rows, loadCustomerProjects, and every trigger feeds it the same four values: customerId, searchKey, pageIndex and pageSize. All four are the activity's own state, so the arguments carry no information. A reader still has to compare five identical calls to learn that none of them is special. That is the main awkwardness I want to remove.

The second repetition is the state set up before a call. The delete listener and onRefresh both set pageIndex to 1 and isLoadMore to false and then load. The submit listener and the go-search button both store the key, set pageIndex to 1 and call search. So there are really two ways to start from the first page, a plain reload and a search, and each is spelled out twice by hand.

The third is in the handling of results. A failed first page clears customerProjects, notifies the adapter and shows the empty view. An empty page outside a load-more performs the same clear and notify before it shows the empty view. Those two lines belong together, because a cleared list with no notification leaves the adapter out of step with its data.

The most delicate point is the shadowing. Inside onSuccess, the test pageIndex == 1 reads the method parameter, not the field, and the existing comment has to warn about that. If I simply dropped the parameters, the test would silently start reading the field, which can move on while a request is under way. So the page has to be captured when the request starts. I give it its own name, requestedPage, and the warning becomes unnecessary.

With that settled, loadCustomerProjects and buildUrl take no arguments and read the fields. buildUrl runs synchronously at the start of the load, before the request goes out, so it sees exactly the values that were passed before. The address keeps its form: in the example from its comment, size 20 and page 3 still end with &pageSize=20&pageIndex=3.

I consider passing a small request object instead, or keeping the parameters and renaming them. Either would cure the shadowing but leave the five call sites just as noisy. The fields are already shared by every callback, so reading them directly describes the design as it is. Only the page needs to outlive the start of the call, and one local variable covers that.

For the plain reload I add reloadFromFirstPage, which resets the page and the load-more flag and then loads. The delete listener sets searchKey to an empty string first and calls it, and onRefresh calls it directly. The order of the assignments in the delete listener shifts slightly, but nothing reads them until the load begins, so the request is the same.

It is tempting to let search go through the same helper, but that would change behaviour. Today neither search entry point touches isLoadMore. If a load-more is still pending when a search starts, the flag stays true, and resetting it would alter which indicator is stopped and whether rows are appended. There may be a case for changing that one day, but it is a separate decision, so search keeps leaving the flag alone and its comment says so.

There is a similar subtlety with an empty key. Both search entry points store the key and set pageIndex to 1 before search checks for emptiness, so a rejected search still leaves those fields changed. I keep that by doing both assignments at the top of search(String key), ahead of the check. Moving them below the check would look tidier but would make the next load-more ask for a different page and key.

Take a submitted query of "roof" while pageIndex is 3. At present the listener stores "roof", sets the page to 1, and search shows the loading dialog and requests page 1 with that key. Afterwards search("roof") does the same in the same order. With a query of "" the present code stores it, sets the page to 1 and only shows the please_input_search_key toast; the new search stores it, sets the page to 1, shows that toast and returns.

Now take the response side. A load-more for page 2 that comes back unsuccessful does nothing to the rows in either version, since both compare the requested page with 1. If page 1 fails, both clear the list, notify the adapter, show the empty view and show the message from the response. A null parse result still leaves everything alone; it becomes an early return, which lets the success and failure branches sit at one level.

In appendProjects I turn the condition round so the empty page is handled first and returns. A null list and a list of size 0 both take that path, as they do now. For a page with rows, pageIndex still goes up by one, the old rows are cleared only when isLoadMore is false, and the adapter is notified once after the new rows are in. I deliberately do not use clearProjects there, because it would add a second notification between clearing and filling. An empty load-more still sends no notification at all.

The go-search handler is a switch with a single case and no break. An if on the view id says the same thing in less space. The order-creation screens that open this picker pass the customer id under CUSTOMER_ID_EXTRA_KEY, and initData keeps reading it from that key, so they need no change. The methods whose signatures change are all private.

If tests are written for this, they should pin the sequences rather than the helpers: the page and key requested after a submit, a clear, a refresh and a load-more; an empty search that sends no request yet still resets the page; a failed page 1 against a failed page 2; and an empty page during a refresh against one during a load-more. The case most worth having is a failure that arrives after the field has moved on, because that is where confusing requestedPage with pageIndex would show.

@@ -87,9 +87,7 @@
         cpSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey=query;
-                pageIndex=1;
-                search();
+                search(query);
                 return false;
             }
         });
@@ -97,10 +95,8 @@
         cpSimpleSearchView.setOnQueryDeleteListener(() -> {
             // Clearing the query reloads the unfiltered list from page 1. Unlike search(), it
             // skips the empty-key check and shows no loading dialog.
-            pageIndex = 1;
             searchKey = "";
-            isLoadMore = false;
-            loadCustomerProjects(customerId,searchKey,pageIndex,pageSize);
+            reloadFromFirstPage();
         });
         // position indexes customerProjects. The chosen project goes back as the "Data" extra with
         // RESULT_OK, and the picker closes.
@@ -118,14 +114,12 @@
                 // Requests the current pageIndex, which appendProjects has already moved past the
                 // last non-empty page it received.
                 isLoadMore = true;
-                loadCustomerProjects(customerId,searchKey,pageIndex,pageSize);
+                loadCustomerProjects();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                isLoadMore = false;
-                loadCustomerProjects(customerId,searchKey,pageIndex,pageSize);
+                reloadFromFirstPage();
             }
 
         });
@@ -138,7 +132,7 @@
         customerId = getIntent().getStringExtra(CUSTOMER_ID_EXTRA_KEY);
         // The first load uses page 1 and an empty key, which gives this customer's unfiltered
         // list.
-        loadCustomerProjects(customerId,searchKey,pageIndex,pageSize);
+        loadCustomerProjects();
     }
 
     // 初始化视图
@@ -164,11 +158,8 @@
     public void onViewClicked(View view) {
         // The go-search button reads the typed text and restarts from page 1. search() turns away
         // an empty key with a toast.
-        switch (view.getId()) {
-            case R.id.tv_goSearch:
-                searchKey=cpSimpleSearchView.getQueryText();
-                pageIndex=1;
-                search();
+        if (view.getId() == R.id.tv_goSearch) {
+            search(cpSimpleSearchView.getQueryText());
         }
     }
 
@@ -186,7 +177,7 @@
             refreshCustomerProject.finishRefresh();
         }
     }
-    private String buildUrl(String customerId,String searchKey,int pageIndex,int pageSize){
+    private String buildUrl() {
         // The search key is URL encoded, and the other parameters are appended raw. For example, pageSize 20 and
         // pageIndex 3 end the URL with &pageSize=20&pageIndex=3.
         return ConstantValue.getCustomerProjectsBySearchKeyUrl + preferences.getServiceSpaceId()
@@ -197,8 +188,11 @@
     }
 
     // 加载客户项目
-    private void loadCustomerProjects(String customerId,String searchKey,int pageIndex,int pageSize) {
-        String url = buildUrl(customerId, searchKey, pageIndex, pageSize);
+    private void loadCustomerProjects() {
+        // The pageIndex field can move on before the response arrives, so the page asked for here
+        // is kept for the response handler.
+        final int requestedPage = pageIndex;
+        String url = buildUrl();
         // onFinished hides the loading dialog and stops the refresh indicator for every request,
         // whatever the outcome.
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
@@ -216,38 +210,55 @@
                 BaseResponse<List<CustomerProject>> response = gson.fromJson(data, new TypeToken<BaseResponse<List<CustomerProject>>>() {
                 }.getType());
                 // A null parse result is ignored, and the list stays as it was.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        List<CustomerProject> projects = response.getResultValue();
-                        hideEmptyView();
-                        appendProjects(projects);
-                    } else {
-                        // This pageIndex is the method parameter, which hides the field. Only a
-                        // failed first-page request clears the list, shows the empty view and
-                        // shows the error; a failed later page keeps the rows already loaded.
-                        if (pageIndex == 1) {
-                            customerProjects.clear();
-                            adapter.notifyDataSetChanged();
-                            showEmptyView();
-                            Toast.makeText(mContext, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (response == null) {
+                    return;
                 }
-
-            }
-        });
-    }
-
-    // 通过关键字搜索
-    private void search() {
+                if (response.isSuccess()) {
+                    hideEmptyView();
+                    appendProjects(response.getResultValue());
+                } else if (requestedPage == 1) {
+                    // Only a failed first-page request clears the list, shows the empty view and
+                    // shows the error; a failed later page keeps the rows already loaded.
+                    clearProjects();
+                    showEmptyView();
+                    Toast.makeText(mContext, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 for the current searchKey. The rows it returns replace the list.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        isLoadMore = false;
+        loadCustomerProjects();
+    }
+
+    /**
+     * 通过关键字搜索
+     * The key and page 1 are stored even when the key is empty and no request is sent. Unlike
+     * reloadFromFirstPage, this leaves isLoadMore as it is.
+     */
+    private void search(String key) {
+        searchKey = key;
+        pageIndex = 1;
+        if (TextUtils.isEmpty(searchKey)) {
+            Toast.makeText(mContext, getString(R.string.please_input_search_key), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only a non-empty key is sent. The loading dialog shown here is closed in onFinished.
-        if (!TextUtils.isEmpty(searchKey)) {
-            showLoadingDialog();
-            loadCustomerProjects(customerId,searchKey,pageIndex,pageSize);
-        } else {
-            Toast.makeText(mContext, getString(R.string.please_input_search_key), Toast.LENGTH_SHORT).show();
-        }
-
+        showLoadingDialog();
+        loadCustomerProjects();
+    }
+
+    /**
+     * Empties the list and tells the adapter about it.
+     */
+    private void clearProjects() {
+        customerProjects.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -256,22 +267,22 @@
      * stays at 2.
      */
     private void appendProjects(List<CustomerProject> projects) {
-        if (projects != null && projects.size() > 0) {
-            pageIndex++;
-            if (!isLoadMore) {
-                customerProjects.clear();
-            }
-            customerProjects.addAll(projects);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (projects == null || projects.isEmpty()) {
             // An empty page shows the empty view. A refresh or a new search also empties the list,
             // while after a load-more the rows already loaded stay.
             if (!isLoadMore) {
-                customerProjects.clear();
-                adapter.notifyDataSetChanged();
+                clearProjects();
             }
             showEmptyView();
-        }
+            return;
+        }
+        pageIndex++;
+        // The adapter is notified once, after the new rows are in.
+        if (!isLoadMore) {
+            customerProjects.clear();
+        }
+        customerProjects.addAll(projects);
+        adapter.notifyDataSetChanged();
     }
 
 }
